The download screen gives no hint when the system pauses the APK download. If the pause happens early, the user just sees an endlessly spinning bar. If it happens later, the user sees a percentage that has stopped moving. Either way it looks as if the app has hung, although the cause may be something the user can fix. While a download is paused, the screen should say so and give whatever reason is known, next to the percentage if one is already displayed. Once the download resumes, the message should disappear. Downloads that never pause should look exactly as they do today.

The progress Runnable knows only one thing about the download, the number in `download_progress`. At 2 or less it makes the bar indeterminate and leaves the text alone. Above that it sets the bar and writes "Baixou " plus the percentage. Neither branch considers whether the download is actually running, so a paused download and a slow one look identical. That is the gap: DownloadManager already reports a paused status through the cursor being polled, but the screen never passes it on.

Two sample states show the effect. With `download_progress` at 40 and the download paused, the text today is "Baixou 40%" and it simply stays that way. I want it to read "Baixou 40%" followed on the next lines by the pause description. With `download_progress` at 1 and the download paused, the bar spins and the text keeps whatever it had before. There I want the pause description on its own, because no percentage is displayed at that stage and I don't want to introduce one.

For the wording I reuse `describeDownloadStatus`, which already returns "Download Status:\n" followed by a title and a description. Writing new messages for each pause reason would mean another set of texts to keep in step with it. The cost is that its "Download Status:" heading appears on the screen too, which I accept as harmless. What it lacks is a way to speak up only for a pause, so I put a small method, `describePause`, right after it. That method returns null for every status except `STATUS_PAUSED` and otherwise hands over the full description.

I deliberately limit this to the paused status. A pending download is also not moving, but a fresh request probably passes through that state for a moment, and showing a message then would change the opening look of every ordinary download. The running, successful and failed statuses also give null, so for those the Runnable takes the same path as now and produces the same text, unless a pause message has to be taken down first.

The description has to be read on the polling thread, before the Runnable is posted. The cursor belongs to the polling loop and is probably closed by the time the UI thread gets round to the Runnable, so capturing the cursor itself would be fragile. A final local string, `pauseText`, follows the pattern already used for `bar`: compute a value, capture it, and let the UI thread only display it.

Taking the message down again needs some care. Above 2 percent it happens by itself, since each Runnable rewrites the whole text and a null `pauseText` gives plain "Baixou 40%" again. At 2 percent or less nothing writes the text today, so a pause message shown at 1 percent would linger after the download resumed, until the percentage reached 3. That would be worse than silence, because it would claim a pause that is over.

To handle that I keep the text the view holds in `onPreExecute` as `initialText`, and a flag, `showingPause`, that records whether the last update displayed a pause. In the low branch the initial text returns only when the flag is set and the pause has ended. Restoring it unconditionally would be simpler, but it would also overwrite the text for downloads that never paused, and that behaviour should stay put. One visible consequence remains: if a download pauses at 40 and then resumes from a lower figure such as 0, the text goes back to the initial one and not to a stale percentage. Both fields are touched only on the UI thread, so they need no synchronisation.

A test should pin down the sequences more than the single states. Paused at 1 and then running at 1 must end on the initial text. Paused at 40 and then running at 40 must end on "Baixou 40%". A run that is never paused must leave the text untouched up to 2 and show the bare percentage from 3 on. It also has to be checked that the layout lets this text view grow to several lines, since until now it has needed only one for the percentage.

@@ -189,6 +189,15 @@
 
         private ProgressBar progressBar;
         private TextView progressText;
+        /**
+         * Text the view had before polling started. It is put back when a pause that was shown
+         * at 2% or less is over.
+         */
+        private CharSequence initialText;
+        /**
+         * True while progressText shows a pause. Read and written only on the UI thread.
+         */
+        private boolean showingPause = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -230,20 +239,34 @@
                 // reached through the enclosing task instead.
                 final ProgressBar bar = progressBar;
 
+                // Read here and not in the Runnable, which may run after the cursor is closed.
+                // It is null unless the download is paused.
+                final String pauseText = describePause(cursor);
+
                 runOnUiThread(new Runnable() {
                     public void run() {
 
                         // At 2% or less, including negative values, the bar is indeterminate and
-                        // the text is left unchanged. Above that, the bar and the text show the
-                        // exact percentage.
+                        // the text changes only to show a pause or to take it down again. Above
+                        // that, the bar and the text show the exact percentage, followed by the
+                        // pause if there is one.
                         if(download_progress <= 2){
                             bar.setIndeterminate(true);
+                            if(pauseText != null){
+                                progressText.setText(pauseText);
+                            }else if(showingPause){
+                                progressText.setText(initialText);
+                            }
                         }else{
                             bar.setIndeterminate(false);
                             bar.setProgress(download_progress);
-                            progressText.setText("Baixou " + download_progress + "%");
-
+                            if(pauseText != null){
+                                progressText.setText("Baixou " + download_progress + "%\n" + pauseText);
+                            }else{
+                                progressText.setText("Baixou " + download_progress + "%");
+                            }
                         }
+                        showingPause = pauseText != null;
                     }
                 });
 
@@ -293,6 +316,7 @@
             progressBar = (ProgressBar) findViewById(R.id.progressBar2);
             progressText = (TextView) findViewById(R.id.textViewProgressoDownload);
             progressText.setVisibility(View.VISIBLE);
+            initialText = progressText.getText();
 
         }
 
@@ -388,6 +412,20 @@
         }
 
         return "Download Status:\n" + title + "\n" + description;
+    }
+
+    /**
+     * Returns the text of describeDownloadStatus when the row is in STATUS_PAUSED, and null for
+     * every other status.
+     */
+    private String describePause(Cursor c) {
+
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+
+        return describeDownloadStatus(c);
     }
 
     /**
